The fragment writes the same comparison line ("该表现高于/等于/低于全区平均值（平均：…）") three times, once for each tab. Each copy has its own three-way ladder and its own repeated parsing. The pie chart has a similar problem: the choice of which slices to show is made once for the entries and again, separately, for the colours. A change to the wording, or to how empty groups are drawn, therefore has to be made in several places that must stay in step. I want one source of truth for the comparison text and one for the slice-and-colour choice. What the user sees must stay exactly the same.

Three methods rewrite the comparison line. updateCompletionAverage and updateCorrectAverage are the same code with different fields. Each returns early when either of its two strings is null. Each then parses the administrator rate and the area rate again in every arm of a ladder of >, == and <, and builds the text from the average times 100, cut to an int, followed by a percent sign. updateLearningTimeAverage has the same ladder over the two int section counts, with the raw average in the text and no percent sign. Only the verb changes between the arms, so the message appears nine times in total.

The pie has the second duplication. drawPieChart decides which slices to add: started only, not started only, or both. setPieData then repeats the same two conditions to build a parallel colour list. A comment already warns that "the two branch lists must stay in step". That pairing is only held together by convention. Changing the order or the rule for one list and forgetting the other would give a slice the wrong colour or leave the colour list the wrong length.

For the comparison, I plan one helper that takes the administrator value, the average and the text to put after "平均：". It holds the single >, ==, < ladder and the three message texts. The helper takes doubles. A float or an int widens to double exactly and keeps its order, so each comparison gives the same result it gives today. If neither side is greater, equal or less, as with NaN, none of the arms fires and the line keeps its text, just as the current ladder does. On top of that, a second helper takes the two rate strings. It keeps the null guard, parses the average once, and passes "(int) (average * 100) + "%"" as the text. updateCompletionAverage and updateCorrectAverage each shrink to one call of it. updateLearningTimeAverage calls the first helper directly with finishTeaching, avgFinishTeaching and String.valueOf(avgFinishTeaching).

I considered having the helper take an int sign from Float.compare instead. Float.compare orders NaN and separates -0.0 from 0.0, unlike the plain operators. The rates are built from truncated ints or whole percentages and should never produce either value. Still, keeping the plain operators in one place costs nothing and makes the behaviour identical by construction. Passing the text ready-built keeps the percent formatting with the rate tabs and out of the learning-time tab, which shows a whole count.

The comment that explains the rate display ("0.66" gives 66%, equal two-decimal strings compare equal) moves to the rate helper, where that formatting now happens. The remark about the correctness rates being derived differently stays in updateCorrectAverage, since it belongs to that pair. The learning-time comment about both ints defaulting to zero, and the resulting "equal" text before any load, stays true: 0 == 0 still takes the middle arm.

For the pie, drawPieChart builds the entries and the colours together and hands both to setPieData. setPieData no longer chooses colours; it just applies the list it is given. Both methods are private, so changing the signature reaches no other class.

The slice rule needs restating without losing a case. The current code has three outcomes. Started zero with not-started non-zero gives only the not-started slice. Started non-zero with not-started zero gives only the started slice. Everything else, meaning both non-zero or both zero, gives both slices, started first. I express this as two independent checks. The started slice is added when startLearning is non-zero or notStartedCount is zero. The not-started slice is added when notStartedCount is non-zero or startLearning is zero. Checking all four combinations: both non-zero adds both, and both zero also adds both. Only started being zero skips the first slice and adds the second. Only not-started being zero adds the first and skips the second. That matches the three branches exactly, including the order.

The both-zero case deserves care because it is easy to "fix" by accident. Today it adds two entries whose values are 0/0 times 100, which is NaN, coloured yellow and orange. I keep that rather than dropping both slices. This refactor is meant to change nothing the user sees, and an empty data set could make the chart show its no-data text instead of what it shows now. I compute the denominator once as total; (float) startLearning / total * 100 is the same expression as the current one with the sum written out.

An example with 7 started and 2 not started: both checks pass. The entries are 77.77… labelled "7人" in colorFFCD36 and 22.22… labelled "2人" in colorEC7951, the same as the current else branch. With 0 started and 5 not started, the first check fails and the second passes. The result is one entry of 100 labelled "5人" in colorEC7951, which is what the current first branch and its mirror in setPieData produce.

For the comparison line, take a coverage rate of "0.77" against an area rate of "0.66". Today the first arm matches and writes "该表现高于全区平均值（平均：66%）". The new rate helper parses 0.66f, builds "66%", sees 0.77 > 0.66 and writes the same string. For learning time with 9 sections per member against an average of 7, both the current and the new code write "该表现高于全区平均值（平均：7）". If the area rate is still null, the rate helper returns before touching the view, just as the two current guards do.

The method names updateCompletionAverage, updateCorrectAverage and updateLearningTimeAverage stay, with the same empty signatures. Whatever calls them after a tab click or an area response keeps working without change. The public click handlers that the generated binding class calls are not touched. No request, field or text changes.

A test should cover the pie across all four combinations of zero and non-zero counts. It should check the number of entries, their labels and order, and the matching colours, with the both-zero case still giving two entries. For the comparison line, it should cover higher, equal and lower for each of the three tabs, check the exact text including the percent sign only on the two rate tabs, and check that the text is left alone while either rate is still null.

@@ -355,19 +355,20 @@
         // Entry values are percentages of the total (0 to 100), and the labels carry the raw
         // counts, e.g. 7 and 2 of 9 give 77.8 labelled "7人" and 22.2 labelled "2人".
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // When one group is empty only the other slice is added, so no zero-width slice or label
-        // is drawn.
-        if (startLearning == 0 && notStartedCount != 0) {
-            entries.add(new PieEntry((float) notStartedCount / (startLearning + notStartedCount) * 100, notStartedCount + "人"));
-        } else if (startLearning != 0 && notStartedCount == 0) {
-            entries.add(new PieEntry((float) startLearning / (startLearning + notStartedCount) * 100, startLearning + "人"));
-        } else {
-            // Started comes first and not started second; setPieData picks colours in the same
-            // order, so the two branch lists must stay in step.
-            entries.add(new PieEntry((float) startLearning / (startLearning + notStartedCount) * 100, startLearning + "人"));
-            entries.add(new PieEntry((float) notStartedCount / (startLearning + notStartedCount) * 100, notStartedCount + "人"));
-        }
-        setPieData(entries);
+        ArrayList<Integer> colors = new ArrayList<>();
+        int total = startLearning + notStartedCount;
+        // Each slice is added together with its colour, started first in yellow and not started
+        // second in orange. A group is left out only when it is empty and the other one is not,
+        // so no zero-width slice or label is drawn; with both empty both slices stay.
+        if (startLearning != 0 || notStartedCount == 0) {
+            entries.add(new PieEntry((float) startLearning / total * 100, startLearning + "人"));
+            colors.add(getResources().getColor(R.color.colorFFCD36));
+        }
+        if (notStartedCount != 0 || startLearning == 0) {
+            entries.add(new PieEntry((float) notStartedCount / total * 100, notStartedCount + "人"));
+            colors.add(getResources().getColor(R.color.colorEC7951));
+        }
+        setPieData(entries, colors);
         Legend legend = pcLawEnforcementOverview.getLegend();
         legend.setEnabled(false);
         // The animation also triggers the first draw of the new data.
@@ -376,21 +377,13 @@
         pcLawEnforcementOverview.setEntryLabelTextSize(14);
     }
 
-    private void setPieData(ArrayList<PieEntry> entries) {
+    /**
+     * colors holds one colour per entry, in the same order, as drawPieChart builds them together.
+     */
+    private void setPieData(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
         PieDataSet dataSet = new PieDataSet(entries, "");
         //选中时突出显示的距离
         dataSet.setSelectionShift(5f);
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Mirrors the branch test in drawPieChart so each slice gets its colour: a single started
-        // slice is yellow, a single not-started slice is orange.
-        if (startLearning == 0 && notStartedCount != 0) {
-            colors.add(getResources().getColor(R.color.colorEC7951));
-        } else if (startLearning != 0 && notStartedCount == 0) {
-            colors.add(getResources().getColor(R.color.colorFFCD36));
-        } else {
-            colors.add(getResources().getColor(R.color.colorFFCD36));
-            colors.add(getResources().getColor(R.color.colorEC7951));
-        }
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         // The entry values are already percentages, so the formatter only renders them with a
@@ -489,45 +482,45 @@
     }
 
     private void updateCompletionAverage() {
-        // Both sides must be loaded; otherwise the comparison line keeps its previous text.
-        if (learnCoverageRate == null || avgLearnCoverageRate == null) {
-            return;
-        }
-        if (Float.parseFloat(learnCoverageRate) > Float.parseFloat(avgLearnCoverageRate)) {
-            // The average is shown as a truncated whole percentage, e.g. "0.66" gives 66%; the
-            // comparison uses the two-decimal strings, so equal values compare equal.
-            tvAverageValue.setText("该表现高于全区平均值（平均：" + (int) (Float.parseFloat(avgLearnCoverageRate) * 100) + "%）");
-        } else if (Float.parseFloat(learnCoverageRate) == Float.parseFloat(avgLearnCoverageRate)) {
-            tvAverageValue.setText("该表现等于全区平均值（平均：" + (int) (Float.parseFloat(avgLearnCoverageRate) * 100) + "%）");
-        } else if (Float.parseFloat(learnCoverageRate) < Float.parseFloat(avgLearnCoverageRate)) {
-            tvAverageValue.setText("该表现低于全区平均值（平均：" + (int) (Float.parseFloat(avgLearnCoverageRate) * 100) + "%）");
-        }
+        showRateComparison(learnCoverageRate, avgLearnCoverageRate);
     }
 
     private void updateCorrectAverage() {
-        if (correctRate == null || avgCorrectRate == null) {
-            return;
-        }
-        if (Float.parseFloat(correctRate) > Float.parseFloat(avgCorrectRate)) {
-            // Comparing the administrator rate with the area rate, which were derived differently
-            // as described where they are computed.
-            tvAverageValue.setText("该表现高于全区平均值（平均：" + (int) (Float.parseFloat(avgCorrectRate) * 100) + "%）");
-        } else if (Float.parseFloat(correctRate) == Float.parseFloat(avgCorrectRate)) {
-            tvAverageValue.setText("该表现等于全区平均值（平均：" + (int) (Float.parseFloat(avgCorrectRate) * 100) + "%）");
-        } else if (Float.parseFloat(correctRate) < Float.parseFloat(avgCorrectRate)) {
-            tvAverageValue.setText("该表现低于全区平均值（平均：" + (int) (Float.parseFloat(avgCorrectRate) * 100) + "%）");
-        }
+        // Compares the administrator rate with the area rate, which were derived differently as
+        // described where they are computed.
+        showRateComparison(correctRate, avgCorrectRate);
     }
 
     private void updateLearningTimeAverage() {
         // The ints default to zero, so before any load both are 0 and the "equal" text is shown.
         // The comparison is of whole sections per member, e.g. 9 against 7 reads as higher.
-        if (finishTeaching > avgFinishTeaching) {
-            tvAverageValue.setText("该表现高于全区平均值（平均：" + avgFinishTeaching + "）");
-        } else if (finishTeaching == avgFinishTeaching) {
-            tvAverageValue.setText("该表现等于全区平均值（平均：" + avgFinishTeaching + "）");
-        } else if (finishTeaching < avgFinishTeaching) {
-            tvAverageValue.setText("该表现低于全区平均值（平均：" + avgFinishTeaching + "）");
+        showAverageComparison(finishTeaching, avgFinishTeaching, String.valueOf(avgFinishTeaching));
+    }
+
+    /**
+     * Both sides must be loaded; otherwise the comparison line keeps its previous text. The average
+     * is shown as a truncated whole percentage, e.g. "0.66" gives 66%; the comparison uses the
+     * parsed strings, so equal values compare equal.
+     */
+    private void showRateComparison(String rate, String averageRate) {
+        if (rate == null || averageRate == null) {
+            return;
+        }
+        float average = Float.parseFloat(averageRate);
+        showAverageComparison(Float.parseFloat(rate), average, (int) (average * 100) + "%");
+    }
+
+    /**
+     * Writes the comparison line with averageText after "平均："; when the two values are neither
+     * higher, equal nor lower, the line keeps its previous text.
+     */
+    private void showAverageComparison(double value, double average, String averageText) {
+        if (value > average) {
+            tvAverageValue.setText("该表现高于全区平均值（平均：" + averageText + "）");
+        } else if (value == average) {
+            tvAverageValue.setText("该表现等于全区平均值（平均：" + averageText + "）");
+        } else if (value < average) {
+            tvAverageValue.setText("该表现低于全区平均值（平均：" + averageText + "）");
         }
     }
 
